The signup name check takes its pattern from remote config and trusts any non-empty value. If that value is not a valid regular expression, checking a name throws instead of answering, so one typo in a setting edited outside the app can break signup for everybody. The name check should treat such a value like an empty one and use the pattern built into the app. Valid remote patterns must keep deciding exactly as they do today, and a corrected value must apply without a restart.

Today nameValidator reads the string under RemoteConfigKey.NAME_REGEX, keeps it if it is not empty, and otherwise takes a pattern written inline after the elvis operator. Whichever string wins goes straight into Pattern.compile, and the name has to match in full. The only question asked of the remote value is whether it is empty. Anything else is assumed to be well-formed, although it is the one input here that can change without a build or a compiler looking at it.

That assumption is the cause of the problem. Pattern.compile throws PatternSyntaxException when the syntax is broken, and nothing in the function catches it, so a function that promises a Boolean throws into whoever called it. The fallback needed for this situation already exists a line above; it is simply chosen before anyone knows whether the remote string compiles. The choice has to move to after the compile attempt, which means choosing between patterns and no longer between strings.

Two inputs make the difference concrete. Suppose the remote value is "[a-z", with the closing bracket forgotten, and the name is Anna. The present lines see a non-empty string, try to compile it and throw. With the new lines the failed compile yields null, the built-in pattern takes over, and Anna gives true, while Anna! gives false because the exclamation mark is not in the built-in character class. Now suppose the remote value is "^[A-Z][a-z]+$" and the name is anna. That compiles, so the result is false both before and after.

I considered wrapping the whole function in a try block and returning false or true on failure. False would reject every name until the setting is repaired, which blocks signup just as surely as the exception does, only more quietly. True would let any text through, including text that the app's own rule refuses. Falling back to the built-in rule is what the function already does for an empty setting, so a broken setting gets the same treatment and there is no third behaviour to explain. I also catch only PatternSyntaxException, so a failure in reading remote config itself still surfaces as it does now.

The empty case needs its own check and cannot be left to the compile step. An empty string is a perfectly valid regular expression, but with a full match it accepts only an empty name, so dropping that test would turn an unset value into a rule that rejects everybody. I keep it as the first line of the compiling helper. A remote value that compiles but is unwise, say one that is too strict, is still obeyed; the code has no way to judge intent, and overriding it would defeat the point of having the setting.

The built-in expression becomes a named private constant, because inline it is a very long line that hides the decision around it. Its characters stay exactly as they are. The signature of nameValidator is unchanged, so callers need no adjustment, and the only thing they can notice is an answer where there used to be an exception. The pattern is still resolved on each call, which is what lets a corrected remote value count at the very next check. The comment at the top of the file mentions where the name pattern comes from, so I extend it with the fallback rule.

A test should pin down four remote values: empty, valid, malformed, and malformed then corrected between two calls. For the malformed one it should assert both an accepted and a refused name, since checking only Anna would also pass if the function just returned true on failure. An accented name such as Zoë under an empty remote value is worth including too, because it guards the long character class against a slip while it moves. How the remote value is substituted in a test depends on RemoteConfigRepository, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the signup form's field checks, each returning a Boolean. Most pass the value to shared
- * utilities, and the name check reads its pattern from remote config.
+ * utilities. The name check reads its pattern from remote config, and uses the built-in one when
+ * that value is empty or is not a valid regular expression.
  */
 package signup2
 
@@ -13,6 +14,14 @@
 import androidx.core.util.PatternsCompat
 
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
+
+/**
+ * Name pattern that ships with the app: ASCII letters, digits, hyphen, dot, space and accented
+ * Latin letters. Used whenever remote config holds no usable pattern.
+ */
+private const val BUILT_IN_NAME_REGEX =
+    "^[a-zA-Z0-9-. \u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff]+$"
 
 /**
  * Returns true when the field is empty, the reverse sense of the validators below.
@@ -49,12 +58,30 @@
     return code?.let { PhoneNumberUtil.isValidPhoneNumber(phoneNumber) } ?: false
 }
 
-internal fun nameValidator(firstName: String): Boolean {
-    // An empty remote value falls back to the built-in pattern. matches() requires the whole name
-    // to fit, and the pattern is compiled on every call.
-    val regex = RemoteConfigRepository.getString(RemoteConfigKey.NAME_REGEX).takeIf {
-        it.isNotEmpty()
-    } ?: "^[a-zA-Z0-9-. \u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff]+$"
+/**
+ * Requires the whole name to fit the pattern. The pattern is resolved on every call, so a changed
+ * remote value applies to the next check.
+ */
+internal fun nameValidator(firstName: String): Boolean = namePattern().matcher(firstName).matches()
 
-    return Pattern.compile(regex).matcher(firstName).matches()
+/**
+ * Returns the remote pattern when it is set and compiles, otherwise the built-in one.
+ */
+private fun namePattern(): Pattern {
+    val remoteRegex = RemoteConfigRepository.getString(RemoteConfigKey.NAME_REGEX)
+    return compileRemoteRegex(remoteRegex) ?: Pattern.compile(BUILT_IN_NAME_REGEX)
 }
+
+/**
+ * Returns null when the remote value cannot serve as a name pattern.
+ */
+private fun compileRemoteRegex(regex: String): Pattern? {
+    // An empty value would compile, but it would then accept nothing except an empty name.
+    if (regex.isEmpty()) return null
+
+    return try {
+        Pattern.compile(regex)
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+}
